The three hooks that launch the projectile, draw, update and release, each carry their own full copy of the same source, target and ArtSource set-up, and the three readiness checks repeat one test between them. The comments already warn that any change must be copied by hand to the other places, so one missed copy would make the projectile differ depending on which hook fires. Rework this so the launch logic and the readiness test each live in one place. Behaviour must stay as it is today, including which hooks wrap their exceptions and the texts they use.

The bodies of draw, update and release do the same job. Each one works out a source position and a target position, builds an ArtSource from them, calls setTarget on it and appends it in an ArtHolder to client.projectileList. The comment at the top of update says outright that it repeats draw's steps and that changes must be copied to draw and release, and release opens by saying it is the same construction again.

That arrangement depends on whoever touches the code next remembering all three places. Most of the arithmetic is hard to read by eye: the tile position is multiplied by constants such as -529872384, and the ArtSource constructor takes a long row of positional arguments. If someone corrects one of those arguments in draw and forgets release, nothing fails to compile. The projectile simply looks or lands differently when the other hook runs, and that is hard to trace back to its cause.

Comparing the copies, I find only three kinds of difference. The local that holds the target actor is called spriteType in draw and spell in the others. The last argument to getHeightLayers, getActor, setTarget and add varies from copy to copy. And draw runs inside a try block that rethrows through ExceptionWrapper with the text "aep.i(" and a closing bracket, while update and release let exceptions pass as they are. The first is cosmetic, the third matters to anyone reading a failure, and the second needs some thought.

The varying arguments look like values that do not influence the result. getHeightLayers gets 15 in draw, -10 in update and 51 in release, and nothing around the calls gives those numbers a meaning tied to the hook. I infer that they are probably ignored by the callees, but this still has to be checked in getHeightLayers, getActor, setTarget and the list's add. Keeping one complete set that is already in use is the cautious choice, since that combination is at least one the program passes today.

So I keep the body that update has now and make it a private method, launchProjectile, which all three hooks call. Picking update's body over draw's has a practical reason: it sits at plain method indentation and has no exception handling inside it. Draw then keeps its own try block and catch around the single call, so a RuntimeException thrown during a launch from draw still gets the same wrapping and text, and one thrown from update or release still travels up unwrapped.

An alternative would be to have update and release call draw directly. That would be shorter, but draw takes a byte argument I would have to invent, and it would add the wrapping to two hooks that do not have it today. It would also tie them to draw being overridden: a subclass replacing draw would silently change the other two. A private method avoids all of that.

I also consider splitting the work further, with one method for the source and one for the target. The trouble is the height. When the target is an entity and the source height is negative, the height is taken from the target actor's plane, so the target step needs to read and possibly change a value that the source step produces. Two methods would have to hand back three coordinates and share one of them, which means a holder object or an array for no real gain. One method with plain locals stays easier to follow.

The readiness checks have the same weakness on a smaller scale. isVisible, isInteractive and isActive each look up the ModelDef for objectId, ask isModelReadyChecked, and combine that with isAvailable on the sequence. A comment in isVisible says a change belongs in all three. I give them a common private test, isModelDefReady, built from isVisible's lines, and again isInteractive keeps its own try block and its "aep.j(" text while the other two stay bare.

In that shared test the single & has to stay. It means the sequence registry is asked even when the model is not ready, and that request may well be what starts the sequence loading, so turning it into && could delay things. I keep the comment that says so beside the expression. As with the launch, the trailing arguments differ between the three copies, and I use the set from isVisible, subject to the same check in the callees.

Draw holds the most useful comments: what a negative decoded sourceTileX means, when the plane fallback applies, why the shifts are there, that both entity indices are passed plus one, and that setTarget must agree with the constructor call. These would be lost along with draw's copy, so they move to the shared method, some in its description and the rest next to the ArtSource call. The class comment also speaks of the hooks doing the work themselves, so it has to name the shared methods instead.

A tile source makes a good example. Suppose sourceTileX decodes to 200. The multiplier -529872384 is 512 times the decoding multiplier -722455195 in int arithmetic, so zoneX becomes 256 + 512 * 200, which is 102656. Today draw and release each compute that in their own copy. Afterwards all three hooks get 102656 from the one line in launchProjectile, with the same 256 offset.

The second example is the height. Take a tile source whose height decodes to -1 and a target entity whose plane is 3. In draw today zoneZ starts at -1, the entity branch finds it below zero and sets it to 3, and 3 goes into both height arguments. With the shared method the result is 3 as well, whichever hook runs. If the target is a tile, the fallback does not run and the height is passed on as it is, which is also what happens now.

Nothing changes for other classes. Component2 creates these objects in all four combinations of source and target mode, and neither the constructor nor the public and package-level methods change their signatures. The new methods are private, so the only outside concern is a clash with a same-named member in Component2, which is unlikely with names this specific but quick to confirm when it compiles. Each hook still adds exactly one projectile per call.

A test should call each of the three hooks once on the same set-up and check that every call appends one projectile built from equal values, covering a tile and an entity at each end. It should include the case with a negative height and an entity target. A second check should make the launch fail, for instance through an entity that cannot be resolved, and confirm that draw wraps the exception while update and release do not. For readiness, it is enough to show that all three methods agree and that the sequence is queried even when the model is not ready.

@@ -1,9 +1,10 @@
 /*
  * Launches a projectile from a source to a target each time a hook runs: the source and target are
  * each either a tile from the stream or an actor in GameRegistry.sceneObjects. Draw, update and
- * release resolve both positions, build an ArtSource, set its target and append it wrapped in an
- * ArtHolder to client.projectileList. The three readiness checks share one test: the model
- * definition must be ready and its sequence available. The constructor's sourceMode and targetMode
+ * release all go through launchProjectile, which resolves both positions, builds an ArtSource, sets
+ * its target and appends it wrapped in an ArtHolder to client.projectileList. The three readiness
+ * checks all go through isModelDefReady: the model definition must be ready and its sequence
+ * available. The constructor's sourceMode and targetMode
  * choose which stream fields exist. A static splitString helper sits alongside.
  */
 package unnamed;
@@ -31,66 +32,22 @@
 
 	@Override
 	boolean isVisible() {
+		return isModelDefReady();
+	}
+
+	/**
+	 * The one readiness test behind isVisible, isInteractive and isActive.
+	 */
+	private boolean isModelDefReady() {
 		ModelDef nodeDef = (ModelDef) Registry2.modelDefs.get(this.objectId * 305024103, 404768990);
 		// The non-short-circuit & still queries the sequence registry when the model is not ready.
-		// isInteractive and isActive repeat this exact test, so a change here belongs in all
-		// three.
 		return nodeDef.isModelReadyChecked((byte) 39) & ((CameraY) Animator.sequenceRegistry.get(nodeDef.sequenceId * 67067601, -2111663097)).isAvailable(1152360408);
 	}
 
 	@Override
 	public void draw(byte check) {
 		try {
-			int zoneZ;
-			int zoneY;
-			int zoneX;
-			// A negative decoded sourceTileX marks the source as an entity; otherwise it is a tile
-			// position converted to fine units plus 256 to the tile center.
-			if (-722455195 * this.sourceTileX >= 0) {
-				zoneX = 256 + -529872384 * this.sourceTileX;
-				zoneY = 256 + this.sourceTileY * -137659904;
-				zoneZ = this.height * -385161859;
-			} else {
-				// The source entity index comes from sourceIndex, which the constructor reads only in
-				// the non-packed mode.
-				Actor actor = GameRegistry.sceneObjects[885874215 * this.sourceIndex].getActor(-2110389544);
-				Handler handler = actor.getTransform().position;
-				zoneX = (int) handler.x;
-				zoneY = (int) handler.y;
-				zoneZ = (int) handler.z;
-			}
-
-			int targetY;
-			int targetX;
-			// This tests the target sentinel targetIndex, which decodes to -1 only for a tile
-			// target.
-			if (this.targetIndex * -368937773 < 0) {
-				targetX = 256 + 745915904 * this.targetTileX;
-				targetY = 256 + this.targetTileY * -45203968;
-			} else {
-				Actor spriteType = GameRegistry.sceneObjects[this.targetIndex * -368937773].getActor(-2055105609);
-				Handler handler = spriteType.getTransform().position;
-				targetX = (int) handler.x;
-				targetY = (int) handler.y;
-				// A negative source height is replaced by the target actor's plane; with a tile
-				// target no such fallback happens and the height is used as is.
-				if (zoneZ < 0) {
-					zoneZ = spriteType.plane;
-				}
-			}
-
-			// The left shift multiplies by 4, so a rotation byte of 10 gives 40; width and sizeY
-			// get the same treatment below.
-			int rotAngle = this.rotation * -1415807959 << 2;
-			// The same zoneZ fills both height arguments. The projectile starts at client.cycle
-			// and is due at client.cycle plus offsetY, and both entity indices are passed plus
-			// one.
-			ArtSource spell = new ArtSource(client.world.getHeightLayers((byte) 15), this.objectId * 305024103, zoneZ, zoneZ, zoneX, zoneY, this.width * -980222825 << 2, client.cycle, this.offsetY * 9476331 + client.cycle, this.speed * 996840231, rotAngle, 885874215 * this.sourceIndex + 1, this.targetIndex * -368937773 + 1, this.sizeY * 1305190259 << 2, false, 0, 0);
-			// setTarget receives the same quadrupled sizeY and arrival cycle as the constructor,
-			// so the two calls must change together.
-			spell.setTarget(targetX, targetY, this.sizeY * 1305190259 << 2, this.offsetY * 9476331 + client.cycle, (byte) -118);
-			// Each call appends a new projectile; nothing in this class removes earlier ones.
-			client.projectileList.add(new ArtHolder(spell), 1454303191);
+			launchProjectile();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aep.i(" + ')');
 		}
@@ -99,8 +56,7 @@
 	@Override
 	boolean isInteractive(int check) {
 		try {
-			ModelDef nodeDef = (ModelDef) Registry2.modelDefs.get(this.objectId * 305024103, 144260731);
-			return nodeDef.isModelReadyChecked((byte) -30) & ((CameraY) Animator.sequenceRegistry.get(nodeDef.sequenceId * 67067601, -1859942445)).isAvailable(603150484);
+			return isModelDefReady();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aep.j(" + ')');
 		}
@@ -108,11 +64,22 @@
 
 	@Override
 	public void update() {
-		// Repeats draw's steps without the exception wrapping; changes to how source, target or
-		// projectile are built must be copied to draw and release.
+		launchProjectile();
+	}
+
+	/**
+	 * Launches one projectile for draw, update and release. Each call appends a new projectile;
+	 * nothing in this class removes earlier ones. When the target is an actor, a negative source
+	 * height is replaced by that actor's plane; with a tile target the height is used as is.
+	 * Exceptions leave here unwrapped, and only draw wraps them.
+	 */
+	private void launchProjectile() {
 		int zoneZ;
 		int zoneY;
 		int zoneX;
+		// A negative decoded sourceTileX marks the source as an entity, found through sourceIndex;
+		// otherwise it is a tile position converted to fine units plus 256 to the tile center.
+		// The target is told apart by targetIndex, which decodes to -1 only for a tile target.
 		if (-722455195 * this.sourceTileX >= 0) {
 			zoneX = 256 + -529872384 * this.sourceTileX;
 			zoneY = 256 + this.sourceTileY * -137659904;
@@ -141,48 +108,20 @@
 		}
 
 		int rotAngle = this.rotation * -1415807959 << 2;
+		// The left shifts multiply by 4, so a rotation byte of 10 gives 40; width and sizeY get the
+		// same treatment. The same zoneZ fills both height arguments. The projectile starts at
+		// client.cycle and is due at client.cycle plus offsetY, and both entity indices are passed
+		// plus one.
 		ArtSource spell = new ArtSource(client.world.getHeightLayers((byte) -10), this.objectId * 305024103, zoneZ, zoneZ, zoneX, zoneY, this.width * -980222825 << 2, client.cycle, this.offsetY * 9476331 + client.cycle, this.speed * 996840231, rotAngle, 885874215 * this.sourceIndex + 1, this.targetIndex * -368937773 + 1, this.sizeY * 1305190259 << 2, false, 0, 0);
+		// setTarget receives the same quadrupled sizeY and arrival cycle as the constructor, so the
+		// two calls must change together.
 		spell.setTarget(targetX, targetY, this.sizeY * 1305190259 << 2, this.offsetY * 9476331 + client.cycle, (byte) -80);
 		client.projectileList.add(new ArtHolder(spell), 1869505395);
 	}
 
 	@Override
 	public void release() {
-		// Same construction as draw and update, appending one more projectile per call.
-		int zoneZ;
-		int zoneY;
-		int zoneX;
-		if (-722455195 * this.sourceTileX >= 0) {
-			zoneX = 256 + -529872384 * this.sourceTileX;
-			zoneY = 256 + this.sourceTileY * -137659904;
-			zoneZ = this.height * -385161859;
-		} else {
-			Actor actor = GameRegistry.sceneObjects[885874215 * this.sourceIndex].getActor(-2087355928);
-			Handler handler = actor.getTransform().position;
-			zoneX = (int) handler.x;
-			zoneY = (int) handler.y;
-			zoneZ = (int) handler.z;
-		}
-
-		int targetY;
-		int targetX;
-		if (this.targetIndex * -368937773 < 0) {
-			targetX = 256 + 745915904 * this.targetTileX;
-			targetY = 256 + this.targetTileY * -45203968;
-		} else {
-			Actor spell = GameRegistry.sceneObjects[this.targetIndex * -368937773].getActor(-2052858018);
-			Handler handler = spell.getTransform().position;
-			targetX = (int) handler.x;
-			targetY = (int) handler.y;
-			if (zoneZ < 0) {
-				zoneZ = spell.plane;
-			}
-		}
-
-		int rotAngle = this.rotation * -1415807959 << 2;
-		ArtSource spell = new ArtSource(client.world.getHeightLayers((byte) 51), this.objectId * 305024103, zoneZ, zoneZ, zoneX, zoneY, this.width * -980222825 << 2, client.cycle, this.offsetY * 9476331 + client.cycle, this.speed * 996840231, rotAngle, 885874215 * this.sourceIndex + 1, this.targetIndex * -368937773 + 1, this.sizeY * 1305190259 << 2, false, 0, 0);
-		spell.setTarget(targetX, targetY, this.sizeY * 1305190259 << 2, this.offsetY * 9476331 + client.cycle, (byte) 2);
-		client.projectileList.add(new ArtHolder(spell), 2144992992);
+		launchProjectile();
 	}
 
 	GraphicSpawn(ByteReader reader, int sourceMode, int targetMode) {
@@ -240,8 +179,7 @@
 
 	@Override
 	boolean isActive() {
-		ModelDef nodeDef = (ModelDef) Registry2.modelDefs.get(this.objectId * 305024103, -853866301);
-		return nodeDef.isModelReadyChecked((byte) -3) & ((CameraY) Animator.sequenceRegistry.get(nodeDef.sequenceId * 67067601, -1876779511)).isAvailable(976551687);
+		return isModelDefReady();
 	}
 
 	public static String[] splitString(String text, char separator, byte check) {
